The test helper can only put the device on Wi-Fi. A test cannot say that the device is on mobile data or has no connection at all, although screens such as the settings may depend on it. Tests need both states, and Wi-Fi must keep working as it does.

Today `wifi()` builds a connected `NetworkInfo` of `TYPE_WIFI`, writes "WIFI" into `mTypeName` by reflection, and makes it the active network. The type and the name are fixed in its body, so a test that wants another network has to repeat the shadow calls and the reflection itself. The login and settings tests call `wifi()` before they open the settings row, so that screen probably reads the active network, and its behaviour away from Wi-Fi is the natural next thing to test.

I move the construction into a private `connected(type, name)` and let `wifi()` call it with the values it uses now. `mobile()` passes `TYPE_MOBILE` and "MOBILE", the name the platform uses for that type. One public function with a type parameter would also work, but every caller would then have to supply a matching name, and the existing `wifi()` calls read well as they are. The reason for setting the name moves to the helper's comment, because it now applies to both connected states.

Having no connection is a different case. The app then gets null from `activeNetworkInfo`, not a `NetworkInfo` with another type, so `offline()` sets the active network to null and does not go through `connected`. Both paths need the shadow of the connectivity service, which I look up in a getter. A stored value in this object could outlive the application of a single test.

With these lines, `wifi()` still gives an active network with type `TYPE_WIFI` and name "WIFI". `mobile()` gives a connected one with `TYPE_MOBILE` and "MOBILE", and `offline()` gives none. `offline()` changes only what the connectivity service reports and does not stop the test server, so a test should pin down what the app does with that report. A test that switches from Wi-Fi to mobile data should look at the active network, since the shadow may still hold the earlier entry for Wi-Fi.

@@ -36,12 +36,14 @@
         AppHost.idleUntil { AppHost.server.requests().size > sent && ShadowDialog.getLatestDialog()?.isShowing != true }
     }
 
-    /** The device is on Wi-Fi (Robolectric's default network has no type name). */
-    fun wifi() {
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
-        shadowOf(AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(wifi)
-    }
+    /** The device is on Wi-Fi. */
+    fun wifi() = connected(ConnectivityManager.TYPE_WIFI, "WIFI")
+
+    /** The device is on mobile data. */
+    fun mobile() = connected(ConnectivityManager.TYPE_MOBILE, "MOBILE")
+
+    /** The device reports no active network; the test server itself keeps running. */
+    fun offline() = connectivity.setActiveNetworkInfo(null)
 
     fun tabs(main: MainActivity_Dynamic): List<String> {
         val bar = main.findViewById<ViewGroup>(R.id.ll_dynamic_tabs)!!
@@ -64,4 +66,14 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
         AppHost.idleUntil { true }
     }
+
+    private val connectivity
+        get() = shadowOf(AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    /** Makes a connected network of [type] the active one, named [name] (Robolectric's default network has no type name). */
+    private fun connected(type: Int, name: String) {
+        val network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        ReflectionHelpers.setField(network, "mTypeName", name)
+        connectivity.setActiveNetworkInfo(network)
+    }
 }
